The floating activation prompt loses track of its own window. When the window closes itself because the ad's display duration has run out, the popup still believes it is showing. When a second prompt is shown while one is up, the first is left on screen and can no longer be closed. The shown and dismissed callbacks are tied to raw attach and detach, so they can fire more than once for a single prompt. A prompt can also be opened while the app is in the background.

The wanted behaviour is:
- at most one prompt on screen at a time;
- exactly one shown and one dismissed report per prompt;
- no new prompt while the app is backgrounded.

The popup keeps one piece of state, the public `floatWindow` field. `show` fills it after building the content view, and `dismiss` clears it. Nothing else ever resets it. `FloatWindow.create` receives the ad's display duration, and the class sets no timer of its own, so the float window probably removes its view when that time runs out. When that happens the field still points at a window that is gone. A later `dismiss`, whether explicit or from `onStateChanged` when the app goes to the background, then calls `dismiss` on a stale window. The popup also has no way to tell whether anything is actually showing.

A second `show` on the same instance is worse. It overwrites `floatWindow` without touching the old window. The first prompt stays on screen until its own duration ends, and `dismiss` and the background handler can now only reach the second one. For example, a caller shows a prompt with a duration of 60_000 and then shows another one a moment later. Today the first prompt can only go away by timing out. That is a full minute of a prompt nobody can close, even if the app is sent to the background.

The listener reporting is wired straight to `View.OnAttachStateChangeListener`. Every attach calls `onShown` and every detach calls `onDismissed`. The comment in `show` states this on purpose. But a listener that sees shown, dismissed, shown, dismissed for one prompt cannot pair the events with a single ad, and a dismissed report with no shown report before it makes no sense to the caller. What a caller really wants is one `onShown` when the prompt first appears and one `onDismissed` when it goes away.

Last, `onStateChanged` receives the background flag only to act on it once. The popup does not remember it. A `show` that arrives while the app is in the background builds a floating window over an app the user has left. The next foreground switch does nothing to it. It lives until its duration ends or a later background signal arrives, and that signal never comes while the app stays in the background.

I want to fix all of this with one model: the popup owns at most one prompt, and each prompt has one clean lifecycle. I remember the last background state from `onStateChanged` in a private field. `show` returns early while that field is set, just as it already returns with no callback when the launch activity is missing or finished. The field starts as false. A popup created while the app is already in the background will therefore still show once. That matches today's behaviour, and the broadcaster offers no way to read the current state that I could call here.

Before building a new prompt, `show` calls `dismiss`. The earlier window goes away and its own reporter sends its own `onDismissed`, so the previous listener is told and not left hanging. I place this after the activity check on purpose. A `show` that cannot proceed leaves the existing prompt alone, which keeps the early return free of side effects.

To notice that a window removed itself, I keep the content view of the current prompt in a private field next to `floatWindow`. The attach listener becomes a small inner class, `LifecycleReporter`, that holds the listener and two flags. On detach it first checks whether the detached view is still the current content view. If it is, the removal came from outside, most likely the duration running out, so it clears both fields. `dismiss` clears both fields before it calls the window's `dismiss`. The detach that its own dismissal causes then finds no match and does not touch state that a following `show` may already have set. Clearing before the call also keeps the old property that a second `dismiss` finds nothing and does nothing. I considered giving `FloatWindow` a callback of its own, but it is defined elsewhere and I only know its `create`, `show` and `dismiss`. The view's detach event is the one signal this class already relies on, so I keep using it.

The reporter sends `onShown` only on the first attach and `onDismissed` only on the first detach after a shown. Once dismissed, a later attach reports nothing. A prompt whose view is detached without ever being attached stays silent, so callers always get the two reports as a pair. The open and cancel buttons stay as they are; whether a click closes the prompt remains the listener's decision. `buildTitle` is untouched.

The comments have to follow. The note in `show` that attach and detach simply stand for shown and dismissed is no longer true, so its place is taken by the reporter's class comment. The comment in `dismiss` now describes clearing before dismissing. The early-return comment in `show` now also names the background case.

The calls my callers make still get what they get today. Showing with a launch activity that is missing or finished still leaves `floatWindow` null, so asserting null after `show` still holds, and `dismiss` on an unused popup still does nothing. The visible differences are these:
- `show` does nothing after the app has gone to the background.
- A second `show` closes the first prompt.
- The listener hears each of shown and dismissed at most once per prompt.
- `floatWindow` becomes null once the window removes itself.

A test should pin these down:
- Show twice with a live activity and check that the first listener got exactly one `onDismissed`.
- Call `onStateChanged(true)` and then `show`, and check that `floatWindow` stays null.
- Simulate a second attach and detach of the same content view and check that `onShown` and `onDismissed` were each counted once.
- Detach the content view directly and check that `floatWindow` became null.

@@ -24,12 +24,17 @@
 
     public FloatWindow floatWindow;
 
+    private View currentContentView;
+
+    private boolean appInBackground;
+
     public ActivateFloatPopup() {
         StateBroadcaster.getInstance().register(this);
     }
 
     @Override
     public void onStateChanged(boolean appBackground) {
+        appInBackground = appBackground;
         if (appBackground) {
             dismiss();
         }
@@ -37,20 +42,30 @@
 
     @Override
     public void dismiss() {
-        // Clearing the field after dismissing means a second call finds nothing and does nothing.
+        // Clearing the fields before dismissing means a second call finds nothing and does nothing,
+        // and the detach that the dismissal causes no longer counts as the window removing itself.
         if (floatWindow != null) {
-            floatWindow.dismiss();
+            FloatWindow window = floatWindow;
             floatWindow = null;
+            currentContentView = null;
+            window.dismiss();
         }
     }
 
     @Override
     public void show(ActivateAdInfo adInfo, final ActivatePopupListener listener) {
-        // Returns with no listener callback when the launch activity is missing or finished.
+        // Returns with no listener callback when the app is in the background or the launch
+        // activity is missing or finished.
+        if (appInBackground) {
+            return;
+        }
         Activity activity = LaunchActivityHolder.getInstance().getActivity();
         if (activity == null || ActivityUtils.isActivityGone(activity)) {
             return;
         }
+        // Only one prompt is on screen at a time: an earlier one is dismissed, and reports its own
+        // onDismissed, before the new one appears.
+        dismiss();
         ActivatePopupStyleViewB contentView = ActivatePopupStyleViewB.create(activity);
 
         contentView.setImage(adInfo.getIcon());
@@ -71,23 +86,8 @@
                 }
             }
         });
-        // Attach and detach stand for shown and dismissed, so onDismissed follows any removal of
-        // the view from its window, whoever removes it.
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (listener != null) {
-                    listener.onShown();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-            }
-        });
+        contentView.addOnAttachStateChangeListener(new LifecycleReporter(listener));
+        currentContentView = contentView;
         floatWindow = FloatWindow.create(contentView, adInfo.getDisplayDuration());
         floatWindow.show();
     }
@@ -105,4 +105,50 @@
         return builder.toString();
     }
 
+    /**
+     * Reports onShown the first time the content view is attached and onDismissed the first time it
+     * is detached after that; later attaches and detaches of the same view report nothing. A detach
+     * that this popup did not ask for, such as the float window removing itself when the display
+     * duration runs out, also clears the popup's references so later show and dismiss calls start
+     * from a clean state.
+     */
+    private final class LifecycleReporter implements View.OnAttachStateChangeListener {
+
+        private final ActivatePopupListener listener;
+
+        private boolean shown;
+
+        private boolean dismissed;
+
+        LifecycleReporter(ActivatePopupListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shown || dismissed) {
+                return;
+            }
+            shown = true;
+            if (listener != null) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == currentContentView) {
+                currentContentView = null;
+                floatWindow = null;
+            }
+            if (!shown || dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (listener != null) {
+                listener.onDismissed();
+            }
+        }
+    }
+
 }
